The six toast helpers in PromptUtils that take a duration, gravity and offsets each spell out the whole routine themselves: get a Toast, build the view, place it, time it and show it. The copies have already drifted: four of them set the duration twice, two set it once, and the order of steps differs. Any adjustment to how toasts are presented has to be repeated in every copy. Rework this part so the routine exists once and each helper states only what is particular to it. Existing callers must see the same toasts, layouts, placement, durations and error behaviour.

I start with what the six helpers have in common. Standard, login and game toasts each check whether the shared `toast` field is null, create it through `HookToastUtils.makeToast(appContext)` if so, set gravity and duration, inflate a layout, put the message into `textView_message`, attach the view and show it. `showGameToastDirect` does the same on a local Toast. `showLayoutToast` leaves out the text, and `showViewToast` leaves out the inflation as well. Three questions separate them: which Toast, which view, and whether errors are caught.

Those three differences are hard to see at present, because they sit inside about ten near-identical lines each time. The most important one, that the direct helper uses its own Toast, rests on a single local declaration that hides the static field of the same name. Someone tidying that method could delete the word `Toast` at the start of the line and silently turn it into a shared-toast helper.

The drift is real, if harmless so far. The four text helpers call `toast.setDuration(Toast.LENGTH_SHORT)` and, a few lines later, `toast.setDuration(duration)`. The first call never reaches the screen, since nothing is shown in between. The comment on `showToastWithGravity` even has to explain that the later call wins. The layout and view helpers set the duration only once.

My plan is to split the routine along the lines where the helpers differ. `obtainSharedToast` owns the lazy creation of the cached instance. `inflateToastView` turns a layout id into a view, and `inflateMessageView` builds on it by filling in the message. `presentToast` takes a Toast, a view, a duration and a position, applies them and shows the result. Each public helper then becomes one statement naming its Toast and its view.

I considered having the login and game helpers call `showToastWithGravity` with an extra layout argument, as that is the smallest step from the present code. It does not fit. That method returns silently on an empty message and logs exceptions instead of letting them out, while the login and game helpers do neither. Routing them through it would change what their callers get. The shared pieces must therefore sit below the guard and the try block, not include them.

A single method with a flag for fresh or shared and a nullable message is another possibility. I would rather not have it: a call ending in a row of booleans and nulls hides the same differences again. Passing the Toast in as an argument makes the choice plain at the call site. `showGameToastDirect` passes `HookToastUtils.makeToast(appContext)`, the others pass `obtainSharedToast()`, and the shadowing local disappears.

Order of evaluation deserves care. Today the Toast is obtained before the layout is inflated, so if both would fail, the Toast failure is the one that surfaces. Java evaluates arguments from left to right, so with the Toast as first argument and the view as second, that order holds. If I swapped the parameters, a missing context could fail at a different call, which is a needless difference.

One small thing does move. Gravity is now applied after the view is built, where five helpers today apply it before. Take a shared toast that was last placed at the bottom, followed by a `showLayoutToast` call with `Gravity.CENTER` and a layout that fails to inflate. Under the present lines the exception leaves the shared Toast already set to centre but still holding the old view. Under the new lines it leaves the Toast as it was. In both cases the same exception reaches the caller and nothing is shown, and the next successful call sets gravity again before showing.

For the ordinary path, take `showLoginToastWithGravity("hi", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0)`. Today the duration goes to `LENGTH_SHORT`, gravity to centre, the login layout is inflated and given "hi", the duration goes to `LENGTH_LONG`, and the toast is shown. Afterwards the login layout is inflated and given "hi", then gravity becomes centre, the duration becomes `LENGTH_LONG` once, and the toast is shown. The Toast has the same view, position and duration when `show()` runs.

An empty string shows that the guards stay where they belong. `showToastWithGravity("", ...)` returns before touching any Toast, now and afterwards. `showGameToastWithGravity("", ...)` has no such check and shows the game layout with empty text, now and afterwards. A null message passed to `showToastWithGravity` still throws at `message.isEmpty()` inside the try, and is still logged by the existing catch.

The parameter named `Gravity` in the public signatures hides the Android class within those methods. I leave those names alone, since Kotlin callers are able to use parameter names only for Kotlin functions but the signatures gain nothing from churn here either. In `presentToast` I call the parameter `gravity`, so the new code does not carry the oddity further.

Callers need no change, because every public signature stays. The gift panel in a live room, for example, passes its own view to `showViewToast` with a duration of 1, centred and without offset. That view still goes onto the shared Toast directly, with no inflation and no text lookup, so `showViewToast` uses only `obtainSharedToast` and `presentToast`.

The comments need one correction. The remark on `showToastWithGravity` about the later `setDuration` overriding the earlier one describes a call that no longer exists, so that sentence goes, while the rest of that comment remains true. The new private methods get short comments in the same manner, and the one on `presentToast` should say that everything a previous helper left on the Toast is replaced, as this is what makes sharing one instance safe.

A test should pin the state of the Toast at the moment it is shown: view, gravity, offsets and duration for each of the six helpers. It should also check that two `showGameToastWithGravity` calls use one instance while two `showGameToastDirect` calls use two, and that a login toast followed by a game toast ends up with the game layout's view. Finally, a layout that cannot be inflated should throw from the login and game helpers but not from `showToastWithGravity`. These need an Android test environment, and how `HookToastUtils` behaves there still has to be checked.

@@ -46,6 +46,48 @@
      */
     private static LoadingPromptDialog loadingDialog;
 
+    /**
+     * Returns the cached Toast, creating it with the stored context on first use. Whatever the
+     * previous helper left on it stays there until presentToast replaces it.
+     */
+    private static Toast obtainSharedToast() {
+        if (toast == null) {
+            toast = HookToastUtils.makeToast(appContext);
+        }
+        return toast;
+    }
+
+    /**
+     * Inflates a toast layout with the stored context and without a parent.
+     */
+    private static View inflateToastView(int layoutId) {
+        return LayoutInflater.from(appContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates a toast layout and puts the message into it. The layout must contain a TextView
+     * with the id textView_message.
+     */
+    private static View inflateMessageView(int layoutId, String message) {
+        View toastView = inflateToastView(layoutId);
+        TextView toastTextView = (TextView) toastView.findViewById(R.id.textView_message);
+        toastTextView.setText(message);
+        return toastView;
+    }
+
+    /**
+     * The one place where a Toast is configured and shown. Position, duration and view are all set
+     * on every call, so nothing from an earlier message survives on the shared Toast. Errors are
+     * left to the calling helper.
+     */
+    private static void presentToast(Toast target, View toastView, int duration,
+                                     int gravity, int x, int y) {
+        target.setGravity(gravity, x, y);
+        target.setDuration(duration);
+        target.setView(toastView);
+        target.show();
+    }
+
 
     /**
      * Centres the toast and shifts it vertically by an offset of 25 scaled through
@@ -59,7 +101,7 @@
     /**
      * The parameter named Gravity hides android.view.Gravity, so inside this method it is only the
      * int passed in. An empty message returns silently; a null message throws inside the try and
-     * is only logged. The later setDuration call overrides the earlier LENGTH_SHORT.
+     * is only logged.
      */
     public static void showToastWithGravity(String message, int duration, int Gravity, int x, int y) {
 
@@ -67,17 +109,8 @@
             if (message.isEmpty()) {
                 return;
             }
-            if (toast == null) {
-                toast = HookToastUtils.makeToast(appContext);
-            }
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity, x, y);
-            View toastView = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
-            TextView toastTextView = (TextView) toastView.findViewById(R.id.textView_message);
-            toastTextView.setText(message);
-            toast.setDuration(duration);
-            toast.setView(toastView);
-            toast.show();
+            presentToast(obtainSharedToast(), inflateMessageView(R.layout.toast_layout, message),
+                    duration, Gravity, x, y);
         } catch (Exception e) {
             LogUtils.logError("Toast",Log.getStackTraceString(e));
 
@@ -89,17 +122,8 @@
      * toast layout on the shared Toast.
      */
     public static void showLoginToastWithGravity(String message, int duration, int Gravity, int x, int y) {
-        if (toast == null) {
-            toast = HookToastUtils.makeToast(appContext);
-        }
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity, x, y);
-        View toastView = LayoutInflater.from(appContext).inflate(R.layout.login_toast_layout, null);
-        TextView toastTextView = (TextView) toastView.findViewById(R.id.textView_message);
-        toastTextView.setText(message);
-        toast.setDuration(duration);
-        toast.setView(toastView);
-        toast.show();
+        presentToast(obtainSharedToast(), inflateMessageView(R.layout.login_toast_layout, message),
+                duration, Gravity, x, y);
     }
 
     public static void showLoginToast(String message) {
@@ -136,17 +160,8 @@
      * caller.
      */
     public static void showGameToastWithGravity(String message, int duration, int Gravity, int x, int y) {
-        if (toast == null) {
-            toast = HookToastUtils.makeToast(appContext);
-        }
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity, x, y);
-        View toastView = LayoutInflater.from(appContext).inflate(R.layout.game_toast_layout, null);
-        TextView toastTextView = (TextView) toastView.findViewById(R.id.textView_message);
-        toastTextView.setText(message);
-        toast.setDuration(duration);
-        toast.setView(toastView);
-        toast.show();
+        presentToast(obtainSharedToast(), inflateMessageView(R.layout.game_toast_layout, message),
+                duration, Gravity, x, y);
     }
 
     public static void showGameToast(String message) {
@@ -158,15 +173,9 @@
      * several can queue one after another.
      */
     public static void showGameToastDirect(String message, int duration, int Gravity, int x, int y) {
-        Toast toast = HookToastUtils.makeToast(appContext);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity, x, y);
-        View toastView = LayoutInflater.from(appContext).inflate(R.layout.game_toast_layout, null);
-        TextView toastTextView = (TextView) toastView.findViewById(R.id.textView_message);
-        toastTextView.setText(message);
-        toast.setDuration(duration);
-        toast.setView(toastView);
-        toast.show();
+        presentToast(HookToastUtils.makeToast(appContext),
+                inflateMessageView(R.layout.game_toast_layout, message),
+                duration, Gravity, x, y);
     }
 
     /**
@@ -187,14 +196,7 @@
      * content.
      */
     public static void showLayoutToast(int idLayout, int duration, int Gravity, int x, int y) {
-        if (toast == null) {
-            toast = HookToastUtils.makeToast(appContext);
-        }
-        toast.setGravity(Gravity, x, y);
-        View toastView = LayoutInflater.from(appContext).inflate(idLayout, null);
-        toast.setDuration(duration);
-        toast.setView(toastView);
-        toast.show();
+        presentToast(obtainSharedToast(), inflateToastView(idLayout), duration, Gravity, x, y);
     }
 
     /**
@@ -202,14 +204,7 @@
      * reference to that view until the next call.
      */
     public static void showViewToast(View toastView, int duration, int Gravity, int x, int y) {
-        if (toast == null) {
-            toast = HookToastUtils.makeToast(appContext);
-        }
-        toast.setGravity(Gravity, x, y);
-
-        toast.setDuration(duration);
-        toast.setView(toastView);
-        toast.show();
+        presentToast(obtainSharedToast(), toastView, duration, Gravity, x, y);
     }
 
     public static void showShortToast(String message) {
